When one of the loyalty program's background requests fails, the cause is thrown away or passed on with no trace. This covers the user update and the texts needed for email verification, the daily bonus request, the bonus apply request and the card reset. The user sees an error state, a reloaded page or nothing at all, and a developer reading the device log cannot tell what went wrong. Each of these failures should leave a warning that says which step failed, for which action and why, offline failures included. Behaviour in the app must stay the same, and no emails or social user ids may be logged.

Four flows in this service start a request and log nothing when it fails. Email verification combines `updateCurrentUser()` with `getTexts(EmailTexts::class.java)`, and its own comment says that the error branch only hides the loading. The daily bonus ends in `subscribe({ complete.invoke() }, { })`, so the throwable reaches an empty lambda. The card reset receives an `error` argument, and both outcomes reload the page. The apply path passes its throwable on, but by then the action it belonged to has been cleared.

The common cause is that the throwable is available at each of these points and nobody writes it down. For a user who taps the daily bonus and gets the page's error state, the log holds nothing from this service. A lost connection, a server refusal and a parsing bug all look the same. I want one warning per failed request, with the step, the action id and the exception, and no change to what the callbacks do.

I use the platform `Log` class directly. The alternative is to inject a logger or to send an event through `analyticsTracker`. `WebViewModule` builds this service through its constructor, so a new constructor parameter would force a change there for a purely diagnostic need. An analytics event would add a new event to data that somebody else reads. A local warning has neither cost.

The text is built in one private function, `logFailure`, so that all the warnings have the same shape and can be filtered by one tag. It takes the step, a nullable action id and the throwable. Its comment also states the privacy rule: emails and social user ids are never passed to it. The call sites only give it fixed step names and action ids. The exception's own message still appears in the stack trace, because that is usually where the useful detail is.

There is one trap in `Log.w` with a throwable. Android prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is the most common way for these requests to fail offline. If I relied on the trace alone, the most frequent failure would give a line without a reason. For that reason the message itself lists the exception classes, starting with the outermost one. The list stops after five entries, so a very long or circular chain cannot make the message grow without end.

The email flow needs more care than a log call in its error branch. `zipWith` merges two sources, and by the time the error reaches the subscriber nothing says which source it came from. I therefore attach `doOnError` to each source before they are combined. The warning then says either that the user update failed or that the email texts failed. The subscriber's error branch keeps its present job, and I only reword the comment above the chain to say where the cause is reported. If both sources fail at nearly the same time, both can be logged, which is accurate.

In the daily bonus flow, `doOnError` already calls `error`, so the natural place for the report is the error consumer that is empty today. The order stays as it is: the page's `error` callback runs first, and the consumer runs after it. The consumer must exist in any case, because without one RxJava would treat the failure as unhandled. The comment calls it empty, which stops being true, so I rewrite that comment along with the code.

For the apply request the order matters. `moneyChanged.run()` clears the action, so the id has to be read before that call. If I logged after it, every warning would say `action=null`. I considered capturing the id inside `Single.defer`, which would name the action that was current at subscription. Reading it just before the cleanup is simpler, and it names the action that the failure is about to drop. The two differ only if the first action is replaced or dropped while the request is running, and I accept that.

In the card reset, the current action has already been dropped when the request starts, so `currentAction` is of no use in the result handler. The local `action` is still in scope and supplies the id. The lambda is called for success as well as failure, so the warning is guarded by `error != null`. Hiding the loading and reloading the page still happen in both cases, after the check.

Take a daily bonus request that fails with a `RuntimeException` caused by an `UnknownHostException`. With the present lines, `error` is invoked, the empty consumer swallows the exception, and this service logs nothing. With the new lines, `error` is invoked in the same way, and then the log shows `Daily bonus failed, action=daily, cause=RuntimeException <- UnknownHostException`. Android leaves out the trace here, but the line still explains the failure.

Take a card reset that fails with a `SocketTimeoutException`, for an action whose `id()` is `bind_card`. Today the loading disappears and the page reloads, exactly as after a success. Afterwards the user sees the same thing, but the log has `Card reset failed, action=bind_card, cause=SocketTimeoutException` followed by the stack trace. A successful reset passes a null `error` and writes nothing. A request disposed before it finishes reaches no consumer, so a cancelled daily bonus is not reported as a failure either.

Tests should pin down that a failed apply logs the id the action had before the cleanup, and that a failed email lookup names the right source. They should also check that a daily bonus failure still calls `error` exactly once, and that a successful card reset logs nothing. Plain JVM tests need `Log` to be shadowed or to return default values, because the stub throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.selmetec.youla.R
 import com.selmetec.youla.adverts.api.presentation.rewarded.RewardedAdUiEvent
@@ -366,10 +367,16 @@
         // the page.
         setCurrentAction(action)
 
-        // zipWith emits only when both the user update and the email texts succeed; if either
-        // fails, the error branch only hides the loading.
+        // zipWith emits only when both the user update and the email texts succeed. Each source
+        // reports its own failure, because after zipWith nothing tells which of them failed; the
+        // error branch below only hides the loading.
         val disposable = userService.updateCurrentUser()
-            .zipWith(textRepository.getTexts(EmailTexts::class.java), { user, texts -> Pair(user, texts) })
+            .doOnError { logFailure("User update", action.id(), it) }
+            .zipWith(
+                textRepository.getTexts(EmailTexts::class.java)
+                    .doOnError { logFailure("Email texts", action.id(), it) },
+                { user, texts -> Pair(user, texts) }
+            )
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .doOnSubscribe { mainHandler.post { activity.showFullScreenLoading() } }
@@ -748,13 +755,20 @@
 
     //Daily Bonus
     private fun applyDailyBonus(complete: () -> Unit, error: () -> Unit){
-        // error runs from doOnError, and the empty error consumer keeps RxJava from treating the
-        // failure as unhandled; complete runs only on success.
+        // error runs from doOnError, before the error consumer reports the cause. That consumer
+        // also keeps RxJava from treating the failure as unhandled; complete runs only on
+        // success.
         val disposable = bonusRepository.applyDailyBonus()
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .doOnError({ error.invoke() })
-            .subscribe({ complete.invoke() }, { })
+            .subscribe(
+                { complete.invoke() },
+                { throwable ->
+                    // A daily click stores no current action, so its name is passed directly.
+                    logFailure("Daily bonus", "daily", throwable)
+                }
+            )
 
         // Kept under "bonuses", so release cancels a request still in flight.
         disposables.put("bonuses", disposable)
@@ -792,6 +806,9 @@
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .subscribe(actionSubscriber) { throwable ->
+                // The id is read before moneyChanged runs, because the cleanup leaves no current
+                // action to name. It is null when no action was in progress.
+                logFailure("Bonus apply", currentAction.get()?.id(), throwable)
                 moneyChanged.run()
                 // A server failure clears the action and cache before errorConsumer runs. On
                 // success the action stays and the reply is cached by applyBonusSingle.
@@ -855,6 +872,11 @@
                     .observeOn(schedulersFactory.main)
                     .doOnSubscribe { onCardResetSubscribe(activity, disposable = it) }
                     .subscribe({ entity, error ->
+                        // onCardResetSubscribe has already dropped the current action, so the id
+                        // comes from the local one. error is null when the reset succeeded.
+                        if (error != null) {
+                            logFailure("Card reset", action.id(), error)
+                        }
                         activity.hideFullScreenLoading()
                         // The BiConsumer receives either a value or an error, so both outcomes
                         // reload the page.
@@ -940,4 +962,26 @@
     override val events: Flowable<UIEvent> get() {
         return eventsProcessor
     }
+
+    /**
+     * Writes one warning for a loyalty request that failed. The message names the step, the id of
+     * the action it belongs to and the exception classes, starting with the outermost one.
+     * The classes are part of the message because Log prints no stack trace when an
+     * UnknownHostException is among the causes, and that is the usual failure without a network.
+     * User data such as emails or social user ids must not be passed here.
+     */
+    private fun logFailure(step: String, actionId: String?, throwable: Throwable) {
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+
+        Log.w(LOG_TAG, "$step failed, action=$actionId, cause=$causes", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoyaltyService"
+
+        // Ends the list of causes when the chain is very long or loops back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
